The Small button styles in the Compose button code each spell out a complete color table, and so does the Link style, although they are meant to look like another style apart from size and, for Ghost, the named text style. A color adjusted in one table can easily be missed in its twin, and nothing points out the mismatch. Please make each shared set of colors live in one place, so that a variant states only what is different about it. Every button type must keep exactly the colors, text style and size it has today.

ButtonParams carries twelve values: ten colors, a TextStyle and a ButtonSize. The getters for Primary Small, Secondary Small, Outline Small, Ghost Small and Link each build one from scratch and name all twelve. For the first three, the only value that says "this is the small variant" is the last one, ButtonSize.Small. The eleven arguments before it describe the style family, not the variant.

That is the cause of the weakness. A reader who opens getSecondarySmallButtonParams has to compare it argument by argument with its Large counterpart to learn that only the size is meant to differ. A maintainer who changes, say, the pressed color of the secondary style has to remember to do it in two tables. If one is forgotten, the code still compiles, and the two sizes simply show different colors.

Link is the clearest case, because its table and the Ghost Small table can be compared directly. Both have Color.Transparent for all four fills, null for all three borders, textBtnTertiaryDefaultDesign, textBtnTertiaryDisabledDesign and textErrorDesign for the text, TextStyles.buttonMedium and ButtonSize.Small. The KDoc on the Link getter already says that it has the same values as Ghost Small, so the code can express that by returning the result of getGhostSmallButtonParams().

For the other four, ButtonParams is a data class, so copy is available without any new helper. Each Small getter can call its Large getter and override what differs. Primary, Secondary and Outline override buttonSize only. Ghost overrides style as well, because its Small table names TextStyles.buttonMedium. I expect the Ghost Large getter to name a different style, and keeping the override explicit is right even if the two ever coincide.

I considered one getter per family that takes a ButtonSize argument. It would remove the same repetition, but it changes the getter signatures and forces the code that picks a getter for a Type to pass a size. It also fits Ghost badly, since the text style would have to depend on the size inside the getter. Deriving with copy keeps every getter's name and signature, so the code that selects among them probably needs no attention.

Another option is to give the three nullable border fields of ButtonParams a default of null. That shortens the borderless tables a little, but it leaves the fill and text colors written out twice, and those are the values most likely to drift. It also makes it easier to forget a border in a future bordered style. I leave the constructor as it is.

The result is only correct if each Large table holds the same ten colors as the Small table it replaces. I have to check this field by field before relying on it, including the less obvious entries. Secondary Small, for example, uses textBtnPrimaryDefaultDesign as its textErrorColor, not a secondary color, and Outline Small takes its default and disabled borders from the bgBtnPrimary resources. Any mismatch would need its own override in the copy call, because this work must not change how a button looks.

Take Primary Small as an example. Today its getter returns bgBtnPrimaryDefaultDesign, bgBtnPrimaryClickDesign, bgBtnPrimaryDisabledDesign and textErrorDesign for the fills, null borders, textBtnPrimaryDefaultDesign as both the default and error text color, textBtnPrimaryDisabledDesign for disabled text, TextStyles.buttonLarge and ButtonSize.Small. Under the new code, getPrimaryLargeButtonParams().copy(buttonSize = ButtonSize.Small) yields the same twelve values, provided the Large table matches as described above. If someone later changes the pressed fill in the Large getter, Primary Small follows at once, whereas today it would keep bgBtnPrimaryClickDesign.

For Link, today's getter returns transparent fills, no borders, the tertiary text colors, buttonMedium and Small. Under the new code it calls the Ghost Small getter, which copies Ghost Large with style = TextStyles.buttonMedium and buttonSize = ButtonSize.Small. The two steps end in the same twelve values. The consequence is that a later change to the Ghost colors also reaches Link. That matches the relationship its KDoc describes, and if Link ever needs a color of its own, a copy call with that one override is enough.

Resource resolution does not suffer from the indirection. The colors come from colorResource calls, and a Small getter is itself composable, so it can call the Large one during the same composition and read the same configuration, including night mode. Each getter still resolves its colors once per call. The extra cost is one more short-lived ButtonParams object for each copy, which is negligible beside composing a button.

Two comments need care. The KDoc on the Link getter ends with "not anything in this table", and there is no table there any more, so it should say that the values come from Ghost Small unchanged. The KDoc on ButtonParams is the natural place to state the rule that only the Large getters list every field. Whoever adds a style then knows where to edit colors and does not paste another full table. The statement there about a null borderDefaultColor meaning no border stays true.

The getters and ButtonParams are private, so tests have to go through the public composable. The useful check renders every Type in its default, disabled and error states, in light and night mode, and compares the result with what is drawn before the change. Outline Small with an error deserves explicit attention, since its border and text must both be textErrorDesign. Other screens pass types such as SecondaryLarge and GhostLarge to CommonButton, and their calls compile as before because the public Type names and the CommonButton signature are untouched.

@@ -256,20 +256,7 @@
      */
     @Composable
     private fun getPrimarySmallButtonParams(): ButtonParams {
-        return ButtonParams(
-            defaultColor = colorResource(CoreColors.bgBtnPrimaryDefaultDesign),
-            pressedColor = colorResource(CoreColors.bgBtnPrimaryClickDesign),
-            disabledColor = colorResource(CoreColors.bgBtnPrimaryDisabledDesign),
-            errorColor = colorResource(CoreColors.textErrorDesign),
-            borderDefaultColor = null,
-            borderDisabledColor = null,
-            borderErrorColor = null,
-            textDefaultColor = colorResource(CoreColors.textBtnPrimaryDefaultDesign),
-            textDisabledColor = colorResource(CoreColors.textBtnPrimaryDisabledDesign),
-            textErrorColor = colorResource(CoreColors.textBtnPrimaryDefaultDesign),
-            style = TextStyles.buttonLarge,
-            buttonSize = ButtonSize.Small
-        )
+        return getPrimaryLargeButtonParams().copy(buttonSize = ButtonSize.Small)
     }
 
     /**
@@ -300,20 +287,7 @@
      */
     @Composable
     private fun getSecondarySmallButtonParams(): ButtonParams {
-        return ButtonParams(
-            defaultColor = colorResource(CoreColors.bgBtnSecondaryDefaultDesign),
-            pressedColor = colorResource(CoreColors.bgBtnSecondaryClickDesign),
-            disabledColor = colorResource(CoreColors.bgBtnSecondaryDisabledDesign),
-            errorColor = colorResource(CoreColors.textErrorDesign),
-            borderDefaultColor = null,
-            borderDisabledColor = null,
-            borderErrorColor = null,
-            textDefaultColor = colorResource(CoreColors.textBtnSecondaryDefaultDesign),
-            textDisabledColor = colorResource(CoreColors.textBtnSecondaryDisabledDesign),
-            textErrorColor = colorResource(CoreColors.textBtnPrimaryDefaultDesign),
-            style = TextStyles.buttonLarge,
-            buttonSize = ButtonSize.Small
-        )
+        return getSecondaryLargeButtonParams().copy(buttonSize = ButtonSize.Small)
     }
 
     /**
@@ -344,20 +318,7 @@
      */
     @Composable
     private fun getOutlineSmallButtonParams(): ButtonParams {
-        return ButtonParams(
-            defaultColor = Color.Transparent,
-            pressedColor = Color.Transparent,
-            disabledColor = Color.Transparent,
-            errorColor = Color.Transparent,
-            borderDefaultColor = colorResource(CoreColors.bgBtnPrimaryDefaultDesign),
-            borderDisabledColor = colorResource(CoreColors.bgBtnPrimaryDisabledDesign),
-            borderErrorColor = colorResource(CoreColors.textErrorDesign),
-            textDefaultColor = colorResource(CoreColors.textBtnTertiaryDefaultDesign),
-            textDisabledColor = colorResource(CoreColors.textBtnTertiaryDisabledDesign),
-            textErrorColor = colorResource(CoreColors.textErrorDesign),
-            style = TextStyles.buttonLarge,
-            buttonSize = ButtonSize.Small
-        )
+        return getOutlineLargeButtonParams().copy(buttonSize = ButtonSize.Small)
     }
 
     /**
@@ -387,42 +348,19 @@
      */
     @Composable
     private fun getGhostSmallButtonParams(): ButtonParams {
-        return ButtonParams(
-            defaultColor = Color.Transparent,
-            pressedColor = Color.Transparent,
-            disabledColor = Color.Transparent,
-            errorColor = Color.Transparent,
-            borderDefaultColor = null,
-            borderDisabledColor = null,
-            borderErrorColor = null,
-            textDefaultColor = colorResource(CoreColors.textBtnTertiaryDefaultDesign),
-            textDisabledColor = colorResource(CoreColors.textBtnTertiaryDisabledDesign),
-            textErrorColor = colorResource(CoreColors.textErrorDesign),
+        return getGhostLargeButtonParams().copy(
             style = TextStyles.buttonMedium,
             buttonSize = ButtonSize.Small
         )
     }
 
     /**
-     * Same values as Ghost Small; what sets the Link type apart is the underline CommonButton
-     * adds, not anything in this table.
+     * Takes its values from Ghost Small unchanged; what sets the Link type apart is the underline
+     * CommonButton adds, not its colors or size.
      */
     @Composable
     private fun getLinkButtonParams(): ButtonParams {
-        return ButtonParams(
-            defaultColor = Color.Transparent,
-            pressedColor = Color.Transparent,
-            disabledColor = Color.Transparent,
-            errorColor = Color.Transparent,
-            borderDefaultColor = null,
-            borderDisabledColor = null,
-            borderErrorColor = null,
-            textDefaultColor = colorResource(CoreColors.textBtnTertiaryDefaultDesign),
-            textDisabledColor = colorResource(CoreColors.textBtnTertiaryDisabledDesign),
-            textErrorColor = colorResource(CoreColors.textErrorDesign),
-            style = TextStyles.buttonMedium,
-            buttonSize = ButtonSize.Small
-        )
+        return getGhostSmallButtonParams()
     }
 
     /**
@@ -441,7 +379,9 @@
     /**
      * Colors resolved for one style, grouped by state. The fill and text colors are always
      * present; the three border colors are nullable, and a null borderDefaultColor means
-     * CommonButton draws no border at all, whatever the other two hold.
+     * CommonButton draws no border at all, whatever the other two hold. Only the Large getters
+     * list every field; the Small and Link getters derive theirs from another getter, so shared
+     * colors are changed in one place.
      */
     private data class ButtonParams(
         val defaultColor: Color,
